When the promotion state says the icon should no longer show, the icon vanishes from the camera screen in a single frame, which looks abrupt. It should fade out briefly before it goes, and a fading icon must not react to touches.

When updateState receives a state whose show is false, it stops the timer, calls parent.removeView on the root of the binding and sets binding to null, all in the same call. The header comment says as much: the icon is removed at once, with no animation. The next frame is therefore drawn without the icon, and that is the abrupt disappearance.

I keep the timer stop where it is and move the removal into a private hide function that animates the alpha of the root to 0 over 200 ms and removes the view in the end action. ViewPropertyAnimator is enough here, because only one property changes and withEndAction gives me the place for the removal. Animating the root rather than clBody means that everything in the icon fades together. I set binding to null before the fade starts, not after it. Otherwise a state with show true that arrives during the fade would find the old binding, and the end action would then clear a binding that is in use again. With the early reset, show can inflate a fresh icon while the end action removes only the old root, which the lambda holds through l. The two icons may overlap for a moment, which I accept for such a short fade.

The icon now stays in the parent after updateState returns, so its touch listener has to go first. Without that, a tap on a half-faded icon could still open the promotion. A timer tick already queued on the main thread does no harm, since refreshTimeLeft returns when binding is null. CameraOverlayFragment passes its flContainer as the parent, and its call needs no change. If that container is detached when the state arrives, the fade probably does not run and the old icon stays in a container that is no longer on screen.

For a visible icon and a state with show false, the present code leaves the parent without the icon when updateState returns. With the new code the icon is still a child at that point, is at about half alpha after 100 ms, and is gone once the 200 ms fade ends. If no icon is up, removeView receives null today, while hide returns early, so nothing happens in either case. A test should pin down that the root is removed only after the animation, that a tap during the fade dispatches nothing, and that hiding and showing again in quick succession ends with exactly one icon in the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a small promotion icon in a parent view, refreshes its time-left text each second and lets
  * the user drag it vertically. updateState stores the state, then either inflates the icon or
- * stops the timer and removes the icon at once, with no animation. A touch that ends without
+ * stops the timer, fades the icon out and then removes it. A fading icon ignores touches. On an
+ * icon that is not fading, a touch that ends without
  * moving the icon dispatches PromotionIconClick through viewModel.
  */
 package app.promotion2
@@ -105,12 +106,22 @@
         if (!state.show) {
             stopTimer()
 
-            val l = binding
-            parent.removeView(l?.root)
-            binding = null
+            hide(parent)
         } else {
             show(parent)
         }
+    }
+
+    private fun hide(parent: ViewGroup) {
+        val l = binding ?: return
+        // Cleared before the fade ends, so that a show during the fade inflates a fresh icon.
+        binding = null
+
+        l.clBody.setOnTouchListener(null)
+        l.root.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { parent.removeView(l.root) }
     }
 
     private fun refreshTimeLeft() {
